On the checked-data screen, "select all" and "deselect all" change the flags in whatever list the subclass returns at that moment. The rows follow only if that is the very list already on display. A subclass that builds its list afresh on each call gets a button that seems dead: the flags flip in a list nobody sees, and the switches stay put. After either button is pressed, the switches should always show the flags just set, whichever way the subclass supplies its list, and the user should not lose their place in a long list.

updateDataSet asks getCheckedObjects for a list, writes the value into every y, and then calls notifyDataSetChanged on the adapter that recyclerView already has. That adapter was built in updateData from an earlier call to getCheckedObjects. Nothing ties the two results together, and the comment at the top of the class admits as much: the shown rows are updated only when both calls give the same list instance. When they do not, the refresh faithfully redraws the old list with its old flags.

Take a subclass that creates new objects on each call. The screen shows list A with flags true, false, false. The user presses select all, getCheckedObjects returns list B, also true, false, false, and the loop makes B true, true, true. The notification makes the adapter redraw from A, so the switches still read true, false, false. Under the new lines B gets the same three true values, B is found not to be the list on show, and a new adapter is set over B, so all three switches come on. If the subclass returns A both times, A becomes true, true, true and the existing adapter is notified, exactly the present path.

The obvious alternative is to remember the displayed list and have the buttons write into that, never asking the subclass again. I decide against it because it changes which list receives the flags. A subclass that keeps a reference to the list it returned last finds the bulk value there today, and that should remain so. Moving the screen to the returned list fixes the display and leaves the written list alone. Individual switch settings in the old list are no loss, since the press overrides every one of them in any case.

Calling updateData after the loop looks like a shorter route, but it fails in the very case that matters. It calls getCheckedObjects again, so a subclass that builds fresh objects hands back a third list with none of the new flags. The list that was just written has to be the one given to the adapter. That is why I pull the adapter construction into showObjects, which takes a list as its argument, and let both updateData and the bulk path use it.

To know whether the lists differ, the fragment has to remember what it showed, so showObjects records the list and the adapter built over it. The comparison is by identity and not by equals. Two lists may compare equal while holding separate objects, and separate objects are precisely what leaves the switches stale. A subclass that returns a new list wrapping the same objects also takes the new-adapter path; that costs a rebuild it does not strictly need, but the rows come out right.

The adapter is recorded as well because updateData is public and can be overridden. A subclass could put its own adapter on recyclerView, and replacing that with a CheckedAdapter would be a nasty surprise. So refreshRows switches lists only when the current adapter is the one this class built. For any other adapter it calls notifyDataSetChanged, as happens now. The branch for a missing adapter still logs and touches nothing.

Setting a new adapter normally sends the list back to the top, which would be irritating after pressing a button halfway down. refreshRows therefore saves the layout manager's state before the change and restores it after. I consider swapAdapter, which can keep the row views in place, but it reuses view holders across adapters. Whether that is safe depends on how CheckedAdapter wires its switch listeners, and a holder tied to the old adapter would probably write to the old list. setAdapter avoids the question. If the returned list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top.

updateData keeps its behaviour: one call to getCheckedObjects and a new adapter over the result, with no attempt to hold the scroll position. The class comment becomes false once the buttons can move the screen to another list, so it needs rewriting. getCheckedObjects also deserves a statement of its contract, because subclass authors need to know that both fixed and freshly built lists are acceptable and when the method is called.

A test should use one subclass that returns a fixed list and one that builds new objects per call. For the first, pressing select all should leave the same adapter instance in place with every flag on. For the second, the adapter should change, the bound switches should all be on, and getCheckedObjects should have been called exactly once for the press. Deselect all deserves the same pair. A third subclass that installs its own adapter should still have that adapter afterwards, and a long, scrolled list should keep its first visible row.

@@ -2,12 +2,13 @@
  * Abstract screen that lists a subclass's items with switches and adds buttons that set every flag
  * on or off. onCreateView inflates the layout, assigns the views and then builds the adapter from
  * getCheckedObjects, so the views exist before any data call. Select all and deselect all change
- * flags in whatever list getCheckedObjects returns. They only update the shown rows when that is
- * the same list instance the adapter holds.
+ * flags in whatever list getCheckedObjects returns. When that is not the list instance on show, the
+ * screen moves over to it, so the rows always match the flags that were just set.
  */
 package uk.co.obsania.solacelivetracking.util.checkedData;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
     protected RecyclerView recyclerView;
     protected Button selectAllButton, deselectAllButton;
 
+    // The list last shown by this class and the adapter built over it. A subclass that overrides
+    // updateData may have set another adapter on recyclerView since.
+    private List<CheckedObject<X>> shownObjects;
+    private RecyclerView.Adapter<?> shownAdapter;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +63,10 @@
         deselectAllButton = view.findViewById(R.id.deselectAllButton);
     }
 
+    /**
+     * May return the same list every time or build a new one. It is called once by updateData and
+     * once for each press of select all or deselect all, and the rows then show the list returned.
+     */
     protected abstract List<CheckedObject<X>> getCheckedObjects();
 
     /**
@@ -64,7 +74,13 @@
      * made inside the list already shown.
      */
     public void updateData() {
-        recyclerView.setAdapter(new CheckedAdapter<>(getCheckedObjects()));
+        showObjects(getCheckedObjects());
+    }
+
+    private void showObjects(List<CheckedObject<X>> checkedObjects) {
+        shownObjects = checkedObjects;
+        shownAdapter = new CheckedAdapter<>(checkedObjects);
+        recyclerView.setAdapter(shownAdapter);
     }
 
     public void reloadData() {
@@ -75,13 +91,31 @@
     private void updateDataSet(boolean value) {
         if (recyclerView.getAdapter() == null) { Log.e(TAG, "No adapter for " + recyclerView.getClass().getSimpleName() + ", can not update data set to " + value); }
         else {
+            // Fetched once, since a second call may return a list without the new flags.
+            List<CheckedObject<X>> checkedObjects = getCheckedObjects();
             for (CheckedObject<X> checkedObject :
-                    getCheckedObjects()) {
+                    checkedObjects) {
                 // Every flag is set, including ones already equal to value, and one full refresh
                 // after the loop redraws all rows.
                 checkedObject.y = value;
             }
-            Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+            refreshRows(checkedObjects);
+        }
+    }
+
+    /**
+     * Redraws all rows from checkedObjects, keeping the scroll position. An adapter that this class
+     * did not build is only notified, never replaced.
+     */
+    private void refreshRows(List<CheckedObject<X>> checkedObjects) {
+        RecyclerView.Adapter<?> adapter = Objects.requireNonNull(recyclerView.getAdapter());
+        // Compared by instance, because equal lists can still hold separate flags.
+        if (adapter != shownAdapter || checkedObjects == shownObjects) { adapter.notifyDataSetChanged(); }
+        else {
+            RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(recyclerView.getLayoutManager());
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            showObjects(checkedObjects);
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
